When a request times out at the socket level, the error handler has no case for it, so it reports code UNKNOWN with the generic "未知错误" text. The user cannot tell a slow or stalled connection from a real fault. A timeout should get its own code and a message telling the user the connection timed out and to try again. Callers can then treat timeouts separately, for example by offering a retry.

Today handleException checks the error against a fixed chain: HttpException, ServerException, the three parse exception types, ConnectException, SSLHandshakeException, NoRouteToHostException, UnknownHostException and NullPointerException. Anything else falls into the final else, which builds a ResponseThrowable with Error.UNKNOWN and the message "未知错误". The comment there names a socket timeout as an example of this. A java.net.SocketTimeoutException is not a subclass of any type in the chain, so it ends up there. On a phone a slow or dropped network makes this one of the most common failures, yet it gets the least useful message and a code that also covers truly unexpected errors.

I want a dedicated branch that catches SocketTimeoutException. It should build the ResponseThrowable with a new Error constant, TIMEOUT_ERROR, and set the message "连接超时，请稍后重试". That matches the tone of the other messages, such as "服务器异常，请稍后重试". The existing codes in Error are 1000, 1001, 1002, 1003, 1005, 1006, 1007 and 2001. I take 1008, the next number after the last network code, rather than filling the unused 1004. A gap in a numbering scheme is often left on purpose, and reusing it could clash with a meaning a server or older client already gives it. I could fold timeouts into NETWORD_ERROR next to ConnectException, but then callers could not tell "could not connect" from "connected but no answer in time", and the retry advice differs. I also keep the HTTP 408 and 504 paths as they are. Those are real HTTP responses and keep their status codes, which callers may rely on.

The new branch needs an import of java.net.SocketTimeoutException, placed in order between NoRouteToHostException and UnknownHostException. I put the branch just before the NullPointerException case. The types do not overlap: SocketTimeoutException is an InterruptedIOException, not a ConnectException. So its place in the chain does not change what any other exception produces. The comment on the final else becomes false once timeouts no longer reach it, so I reword it to name another unmatched I/O error as the example.

This difference is visible to callers. BaseNetWorkCallBack compares the code against Error.UNKNOWN, PARSE_ERROR, NOT_FONUD_BASE_CLASS and NOT_NET_WORK. A timeout will no longer match the UNKNOWN check there, so it probably lands in that class's general handling until someone adds a branch for the new constant. MapWebService only calls handleException and should get the new code and message with no other change.

As an example, new SocketTimeoutException("timeout") today yields code 1000 and message "未知错误". With the new branch it yields code 1008 and "连接超时，请稍后重试". A java.io.InterruptedIOException that is not a SocketTimeoutException still reaches the else and keeps 1000 and "未知错误". A test should pin both cases. It should also check that a ConnectException still gives NETWORD_ERROR with "连接失败".

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -145,6 +146,13 @@
       ex = new ResponseThrowable(e, Error.HOST_ERROR);
       ex.message = "服务器异常，请稍后重试";
       return ex;
+    } else if (e instanceof SocketTimeoutException) {
+      //连接超时
+      // Timeouts get their own code so callers can tell them apart from connection failures and
+      // offer a retry.
+      ex = new ResponseThrowable(e, Error.TIMEOUT_ERROR);
+      ex.message = "连接超时，请稍后重试";
+      return ex;
     } else if (e instanceof NullPointerException) {
       //空指针异常
       ex = new ResponseThrowable(e, Error.PARSE_ERROR);
@@ -154,7 +162,8 @@
       return ex;
     }
     else {
-      // Any type not matched above, such as a socket timeout, gets UNKNOWN 1000.
+      // Any type not matched above, such as an I/O error other than a socket timeout, gets
+      // UNKNOWN 1000.
       ex = new ResponseThrowable(e, Error.UNKNOWN);
       ex.message = "未知错误";
       return ex;
@@ -195,6 +204,11 @@
 
     //没有网络
     public static final int NOT_NET_WORK = 1007;
+
+    /**
+     * 连接超时
+     */
+    public static final int TIMEOUT_ERROR = 1008;
   }
 
   /**
